Several spots in the text input field still pass raw Android numbers where the platform has named constants: gravities 16 and 21, visibilities 8 and 0, focus direction 130, keyboard-hide flag 2 and the "input_method" service string. Comments have to explain what each number means. A couple of locals also stand in for fixed values, and the keyboard-orientation code spells out fully qualified class names inline. The field should say what it means in the platform's own terms, so a reader needs no decoding comments. Layout, visibility, focus and keyboard behaviour must stay exactly as they are.

When the clear button is requested, createView puts the text view and the clear button in a FrameLayout. It sets `params.gravity = 16` and `clearParams.gravity = 21`, with a comment saying that 16 is CENTER_VERTICAL and 21 adds RIGHT. The button's visibility is a ternary that yields 8 or `visible`. That local is declared at the top of the method as `int visible = 0` and never changes. A second comment explains that these mean GONE and VISIBLE. The code only reads correctly because of its comments, and the comments can drift from the numbers.

The Enter handling in onKey has the same problem. The focus walk calls `next.focusSearch(130)` next to a comment saying that 130 is FOCUS_DOWN. The keyboard is looked up with `getSystemService("input_method")`. It is hidden with `hideSoftInputFromWindow(view.getWindowToken(), 2)` under a comment "Flag 2 is HIDE_NOT_ALWAYS". In bind, `boolean enabled = true` exists only so the clear button can call `setEnabled(screen.isBusy() ? false : enabled)`, and again a comment explains that this means "enabled when not busy". updateOrientation does use names, but it writes `android.view.inputmethod.EditorInfo` and `android.content.res.Configuration` out in full in the middle of an expression. Each of these is an older or more roundabout way of writing what the platform already names.

My plan is to use the platform's names directly. I import `android.content.Context`, `android.content.res.Configuration` and `android.view.inputmethod.EditorInfo`. Gravity and View are already imported and already used in this file. Then the layout uses `Gravity.CENTER_VERTICAL` and `Gravity.CENTER_VERTICAL | Gravity.RIGHT`, and the visibility uses `View.GONE` and `View.VISIBLE`, so the `visible` local goes. The focus walk uses `View.FOCUS_DOWN`, the service lookup uses `Context.INPUT_METHOD_SERVICE`, and the hide call uses `InputMethodManager.HIDE_NOT_ALWAYS`. The clear button becomes `setEnabled(!screen.isBusy())`, the same expression the text view and the more button already use a few lines above, so `enabled` goes too. Once the code says what it means, the comments that only decoded numbers become false or pointless, so I shorten them to the parts that still carry meaning. For example, the note that a hint-only station leaves the clear button visible stays.

I could declare private constants in this class with the same values, but that would only copy what the platform already defines, and readers would still have to trust that the values match. I also leave the inputType values 3 and 6 as numbers. They are not platform constants: callers such as ConnectionRequestForm construct fields with 6, and others with 0, so they are part of the field's contract with its callers. I leave the reflective lookup of `setDropDownVerticalOffset` and `setDropDownHeight` alone as well. It guards against older platforms, which is a behavioural decision and not just notation.

Every replacement is a compile-time constant with the same value as the literal it replaces. CENTER_VERTICAL is 16, and RIGHT is 5, so their OR is 21. GONE is 8 and VISIBLE is 0. FOCUS_DOWN is 130. HIDE_NOT_ALWAYS is 2. INPUT_METHOD_SERVICE is the string "input_method". The compiled behaviour is therefore identical. The new `Context` import does not collide with anything the file uses: the field `context` is lowercase and of type TalnolorContext, and the file refers to no other class named Context.

Take a type 3 field that holds a chosen non-meta location "Central". getValue returns "Central", whose length is 7. Today the ternary yields `visible`, which is 0. With the named constants it yields `View.VISIBLE`, which is also 0, so the button shows. For a plain field with empty text, the length is 0: today the ternary yields 8, and with the new code it yields `View.GONE`, so the button is hidden in both cases.

For Enter on a type 3 field with no EditText below it, `focusSearch(View.FOCUS_DOWN)` eventually returns null. The keyboard is then fetched through `Context.INPUT_METHOD_SERVICE` and hidden with `HIDE_NOT_ALWAYS`, exactly as with 130, "input_method" and 2 today. For the clear button, a busy screen gives `!true`, which is false, and an idle screen gives true. That matches the old ternary with `enabled` fixed at true.

The behaviour a test should pin down has not changed. With the clear button shown, the FrameLayout children should have gravities 16 and 21. The button should be GONE for an empty value and VISIBLE for a hint-only station. The clear button should be disabled exactly while the page is busy. In landscape with the hard keyboard hidden, updateOrientation should set the IME_FLAG_NO_EXTRACT_UI bit, and any other combination should clear it while leaving the other IME option bits untouched.

@@ -9,12 +9,15 @@
  */
 package de.rendavia.mticket.response;
 
+import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
@@ -233,7 +236,6 @@
 
 	@Override
 	protected void createView() {
-		int visible = 0;
 		container = new LinearLayout(context.getApp());
 		container.setGravity(Gravity.CENTER_VERTICAL);
 		container.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -253,22 +255,22 @@
 			textView = ViewFactory.createEditText(context.getApp(), text, hintText, type, inputFlags);
 		}
 		hintColors = textView.getHintTextColors();
-		// The clear button overlays the right edge of the text in a FrameLayout; gravity 16 is
-		// CENTER_VERTICAL and 21 adds RIGHT.
+		// The clear button overlays the right edge of the text in a FrameLayout, both centred
+		// vertically.
 		if (showClearButton) {
 			FrameLayout layout = new FrameLayout(context.getApp());
 			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-			params.gravity = 16;
+			params.gravity = Gravity.CENTER_VERTICAL;
 			layout.addView(textView, params);
 			clearButton = new ImageView(context.getApp());
 			clearButton.setId(viewId);
 			clearButton.setImageResource(R.drawable.haf_icon_clear);
 			FrameLayout.LayoutParams clearParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-			clearParams.gravity = 21;
+			clearParams.gravity = Gravity.CENTER_VERTICAL | Gravity.RIGHT;
 			layout.addView(clearButton, clearParams);
-			// GONE (8) when getValue is empty; because getValue falls back to the hint, a
-			// hint-only station leaves it VISIBLE (0).
-			clearButton.setVisibility(getValue() == null || ((String) getValue()).length() == 0 ? 8 : visible);
+			// GONE when getValue is empty; because getValue falls back to the hint, a hint-only
+			// station leaves it VISIBLE.
+			clearButton.setVisibility(getValue() == null || ((String) getValue()).length() == 0 ? View.GONE : View.VISIBLE);
 			container.addView(layout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0F));
 		} else {
 			container.addView(textView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1.0F));
@@ -332,7 +334,6 @@
 
 	@Override
 	public void bind(ResponsePage screen) {
-		boolean enabled = true;
 		super.bind(screen);
 		// Registering here lets afterTextChanged, onTextChanged and onKey report edits to the
 		// page.
@@ -353,9 +354,7 @@
 			clearButton.setOnClickListener(new ClearButtonClickListener(this, screen));
 			clearButton.setFocusable(true);
 			clearButton.setOnFocusChangeListener(screen);
-			// enabled is always true, so the clear button is enabled exactly when the screen is
-			// not busy.
-			clearButton.setEnabled(screen.isBusy() ? false : enabled);
+			clearButton.setEnabled(!screen.isBusy());
 		}
 	}
 
@@ -387,17 +386,16 @@
 				// move the focus to the next edit field below, or close the keyboard if there is none
 				View next = this.textView;
 				do {
-					// 130 is FOCUS_DOWN; views that are not EditText are skipped, and an
-					// AutoCompleteTextView counts as an EditText.
-					next = next.focusSearch(130);
+					// Views that are not EditText are skipped, and an AutoCompleteTextView counts
+					// as an EditText.
+					next = next.focusSearch(View.FOCUS_DOWN);
 				} while (next != null && !(next instanceof EditText));
 				if (next != null) {
 					next.requestFocus();
 				} else {
-					InputMethodManager imm = (InputMethodManager) context.getApp().getSystemService("input_method");
+					InputMethodManager imm = (InputMethodManager) context.getApp().getSystemService(Context.INPUT_METHOD_SERVICE);
 					if (imm != null) {
-						// Flag 2 is HIDE_NOT_ALWAYS.
-						imm.hideSoftInputFromWindow(view.getWindowToken(), 2);
+						imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 					}
 					if (view instanceof AutoCompleteTextView) {
 						((AutoCompleteTextView) view).dismissDropDown();
@@ -443,9 +441,9 @@
 	public void updateOrientation(int orientation, int hardKeyboardHidden) {
 		// Does nothing before createView.
 		if (textView != null) {
-			int flag = android.view.inputmethod.EditorInfo.IME_FLAG_NO_EXTRACT_UI;
-			boolean keep = orientation == android.content.res.Configuration.ORIENTATION_LANDSCAPE
-					&& hardKeyboardHidden == android.content.res.Configuration.HARDKEYBOARDHIDDEN_YES;
+			int flag = EditorInfo.IME_FLAG_NO_EXTRACT_UI;
+			boolean keep = orientation == Configuration.ORIENTATION_LANDSCAPE
+					&& hardKeyboardHidden == Configuration.HARDKEYBOARDHIDDEN_YES;
 			// Landscape with the hard keyboard hidden ORs in IME_FLAG_NO_EXTRACT_UI; any other
 			// combination masks it out, leaving the other options intact.
 			textView.setImeOptions(keep ? textView.getImeOptions() | flag : textView.getImeOptions() & ~flag);
